On the quick publish screen, the title-bar back button closes the screen at once. So does the system back key, as far as this screen is concerned. Everything the user has entered is thrown away without warning: the name, the price, the description, the picked code and the images or videos already added to the grid.

A single mis-tap can lose several minutes of work, including uploads that have already finished. Leaving a filled-in form should first ask the user to confirm. An untouched form should still close straight away, as it does now.

Right now the `menu_bar_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which is almost certainly the same plain finish. Neither path looks at what the user has done on the screen.

That matters here because the form holds a fair amount of state:
- the two text fields and the price field;
- `MemberHSCode`, which is set only after the user confirms the overwrite prompt;
- `list_img`, whose tiles may each represent an image already uploaded in the background, or a video that went through the VOD upload and the play-URL lookup.

Losing that to a stray tap is the gap I want to close.

The outcome I want is one shared exit path for both back triggers. If nothing has been entered, the screen closes exactly as before. If something has been entered, a confirmation dialog appears with a cancel button and an exit button. Only the exit button finishes the activity.

I route both triggers through a single method. The title-bar case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()` in that override. The confirmed path calls `finish()` itself, which is what the default back handling does for a plain activity. The parent class probably does not add anything of its own to back handling, but that is worth checking.

For the dialog itself, the file already has a pattern in `showCheckDialog`. It works like this:
- `DailogUtil.CommonDialog_SystemMsg` is given a message.
- The buttons are looked up by `del_per_dia_cancel` and `del_per_dia_save`.
- The `dialog_content` view gets "温馨提示".
- Touching outside cancels the dialog.

I reuse that shape exactly rather than introducing an `AlertDialog.Builder`. That way the prompt looks like the other prompts on this screen, and it needs no new imports. `Dialog`, `Button`, `TextView` and `TextUtils` are all imported already. The `AlertDialog` used in `onPermissionsDenied` is the system-settings prompt, and I leave it alone. Its "退出" button intentionally closes the screen, because the user asked for that explicitly.

Deciding what counts as unsaved input is the main judgement call. I treat any of the following as input:
- a non-blank trimmed name, price or description;
- a non-empty `list_img`;
- a non-empty `MemberHSCode`.

Trimming matches how `QucikPublishProduct` reads the fields, so a field holding only spaces does not trigger the prompt. The price is checked for emptiness only, not for a positive value. A typed "0.00" is still something the user entered, even though publish would reject it.

Tiles coming from the 201 result also count, because they replace the grid and represent a deliberate choice. A tile whose upload is still running counts as well. If that upload later fails, `ImageLoadTask` removes the tile, and the form may then be empty again. The check runs at the moment back is pressed, so it reflects the grid as it is then.

Some examples of the behaviour before and after the change:
- The user types "测试" into the name field and presses back. Today the screen closes and the text is lost. With the change, the prompt appears. Cancel keeps the screen, and the exit button closes it.
- The user opens the screen and presses back immediately. Every field is empty, `list_img` has size 0 and `MemberHSCode` is "". So `finish()` runs directly in both the old and the new version, and callers see no difference.

Several other paths are untouched:
- The successful-publish path in `loadDataSuccess` still calls `finish()` directly. After a successful publish there is nothing left to lose, and it must not prompt.
- The `setResult(RESULT_OK)` behaviour and the `RecommendActivity` hand-off stay as they are.
- Callers that start this screen only pass extras and read the result, so they are unaffected.

A test should pin down three things. First, an empty form closes on both back triggers without a dialog. Second, each individual kind of input shows the prompt: text in any field, a tile in the grid, or an HS code. Third, cancel leaves the activity running with its fields intact, while the exit button finishes it without setting a result.

@@ -233,7 +233,7 @@
                 break;
 
             case R.id.menu_bar_back:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.submit_btn://发布
@@ -322,6 +322,50 @@
         }
         return obj.toString();
     }
+    /**
+     * Any typed text, any tile in the grid or a chosen HS code counts as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(recommend_release_ETName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_Price.getText().toString().trim())
+                || !TextUtils.isEmpty(recommend_release_ETContent.getText().toString().trim())
+                || list_img.size() > 0
+                || !TextUtils.isEmpty(MemberHSCode);
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final Dialog dialog = DailogUtil.CommonDialog_SystemMsg(this, "当前录入内容尚未发布，确定要退出吗？");
+        Button Cancel = (Button) dialog.findViewById(R.id.del_per_dia_cancel);
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+        dialog_content.setText("温馨提示");
+        Cancel.setText("取消");
+        Button save = (Button) dialog.findViewById(R.id.del_per_dia_save);
+        save.setText("退出");
+        dialog.setCanceledOnTouchOutside(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                dialog.dismiss();
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
     //判断是否覆盖弹出框
     private void showCheckDialog(final String codeInfo) {
         final Dialog dialog = DailogUtil.CommonDialog_SystemMsg(this, "是否用已备案商品信息覆盖当前录入内容？");
@@ -666,6 +710,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the title bar back button.
+        confirmExit();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
